The server does not consistently use the weapon that is actually being fired. Spread is always read from the main-hand item, so a gunner on a vehicle seat gets the spread of the rifle they hold, or none with empty hands. Hits are credited to the seat's first bullet ammo part, even when a second mounted gun or the held weapon fired. Both should follow the weapon the shot was spawned with, falling back to seat ammo and then the held item when no shot is running. A shot spawned inside another must also leave the outer one usable.

Three parts of the server spawner answer the question "what is being fired?" and they do not agree. `spawnBulletInLevel` receives a `bulletItem` and passes it to the base class, but keeps only the world for itself. `getAimedPosition` looks at the main hand. `spawnHitEffects` asks `getFiringStack`, which looks at the vehicle seat first and the main hand second. The one value that is authoritative, the item handed to the spawn call, is not used by either of the other two.

The spread case is the easiest to see. `getAimedPosition` starts `spawnerSpread` at 0.0F and only changes it when the main-hand item is a `BulletItem`, in which case it takes that item's `getWalkMin()`. Suppose a gunner fires a mounted gun whose walking minimum is 0.4 while holding a rifle whose minimum is 1.5. Today the shot is aimed with 1.5. If the same gunner holds nothing, it is aimed with 0.0, so putting the rifle away makes the mounted gun perfectly accurate.

The hit case is subtler. `getFiringStack` walks the parts of the shooter's seat and returns a stack for the first `AmmoPart` whose type is `PartType.BULLET`. With a seat carrying gun A and then gun B, a shot from gun B produces hits that are applied with a stack of A. If the shooter fires the held rifle from that seat, the hits are applied with A as well, because the held item is only reached when the seat has no bullet part at all.

So I want to remember the whole shot and not just its world. The nullable `level` field becomes a nullable `ActiveShot`, a small private record of the level, the shooter and the weapon, set for exactly as long as the level is set now. `createBulletData` still throws the same `IllegalStateException` with the same text when nothing is running, and still takes game time from its `level` argument; it only reads the world through `shot.level()`.

An obvious smaller fix would be to make `getAimedPosition` call the existing `getFiringStack`. That cures the rifle-in-hand case for a seat with a single gun, but it copies the first-part guess into the spread, so gun B would be aimed with the spread of gun A. The code already receives the right answer as an argument, and guessing it again from the seat is the root of the problem. I would sooner carry that argument through than improve the guess.

I do not want to add a weapon parameter to `getAimedPosition` or `spawnHitEffects` either. Both take part in the base class contract, and changing their signatures would reach into the shared raycasting code and probably into the client spawner too. State held for the duration of the call is already the pattern here, so extending it keeps everything inside this class.

For spread, `getFiringSpread` returns the walking minimum of the active weapon when there is one. With the numbers above, the mounted gun is now aimed with 0.4 whether the gunner holds the rifle or nothing. On foot, with the held rifle also being the item passed to the spawn call, the result is 1.5 before and after. Only the walking minimum is used, as now; nothing in this work is about movement or stance.

For hits, `getFiringStack` takes the weapon as a nullable argument. When it is known, it looks for a mounted stack whose item is that weapon, then checks whether the main-hand stack holds it. Firing gun B from the two-gun seat therefore gives a stack of B where it gave A, and firing the held rifle from that seat gives the held stack itself. Returning the real held stack matters, since it may carry data that a freshly made stack lacks.

If neither the seat nor the hand matches, I keep the old order: first bullet part, then main hand. That covers an ammo part whose `getItem()` names something other than the weapon that was passed, which I have to check against the vehicle definitions. In such a setup hit credit is exactly what it is today, while the spread still comes from the fired weapon because it never goes through the part at all.

Both methods can also be reached with no shot running. The base class probably calls them from inside its own `spawnBulletInLevel`, given that the timing and revision values travel the same way, but I do not want correctness to hang on it. Without an active shot, hits resolve as they do now, and spread uses that same seat-then-hand resolution, giving 0.0F if the resolved item is not a `BulletItem`. That is a deliberate difference for a seated shooter, whose held weapon no longer decides the spread.

The record carries the shooter for a related reason. `getActiveWeapon` only answers when the active shot belongs to the entity being asked about. Otherwise a query about one entity, made while another one is firing, would pick up a weapon that has nothing to do with it. An identity comparison is enough, because the spawn call and the methods it drives should be handed the same entity object, and a mismatch simply leads to the fallback.

Holding more state makes the cleanup in `spawnBulletInLevel` more important. Today the finally block sets the field to null unconditionally. If applying a hit ever makes the same spawner fire again, the inner call wipes the level of the outer one, and the next `createBulletData` in the outer call throws. I save the previous shot on entry and put it back in the finally block. At the top level the previous value is null, so a finished or failed call leaves nothing behind, as before.

The lookup over seat parts now gathers every bullet stack before choosing, where the old loop stopped at the first. A seat has few parts, so I accept the extra small stacks in exchange for a selection that reads in order of preference. `getMountedStacks` keeps the order of the parts, which is what makes `mounted.get(0)` the same choice the old loop made.

A test should pin down the two-gun seat in both directions, for spread and for the stack used on hits, plus the held rifle fired from a seat with ammo, the empty-handed gunner, and a shooter on foot whose results must not move. I would add a nested spawn from inside a hit, checking that the outer call can still create bullet data, and a base call that throws, after which `createBulletData` must again report that no level is set.

@@ -33,9 +33,12 @@
  */
 public class ServerBulletSpawner<H extends PlayerProfile<?>> extends BulletSpawnerBase<ServerLevel, LivingEntity, H, GameModeHandler<H, ?, ?>> {
 
-    /** World the spawner is currently serving; set for the duration of a spawnBulletInLevel call. */
+    /** World, shooter and weapon that a running spawnBulletInLevel call was given. */
+    private record ActiveShot(@NotNull ServerLevel level, @NotNull LivingEntity shooter, @NotNull BulletItem weapon) {}
+
+    /** Shot currently being spawned; set for the duration of a spawnBulletInLevel call. */
     @Nullable
-    private ServerLevel level;
+    private ActiveShot activeShot;
 
     /**
      * Creates a new server-side bullet spawner.
@@ -134,25 +137,62 @@
     }
 
     /**
-     * Resolves the stack the shooter is firing: the item of the first bullet
-     * {@link AmmoPart} of the shooter's vehicle seat, else the main-hand stack.
+     * Resolves the stack the shooter is firing. A known weapon is looked up among the
+     * bullet parts of the shooter's vehicle seat, then in the main hand. If it is
+     * unknown or found in neither, the first bullet part wins, else the main-hand stack.
      */
     @NotNull
-    private static ItemStack getFiringStack(@NotNull LivingEntity shooter) {
-        // A bullet ammo part on the shooter's seat wins over the held item. A new single-item
-        // stack is created on every call.
-        if (shooter.getVehicle() instanceof Vehicle vehicle) {
-            final SeatBuilder seats = vehicle.getSeatsFor(shooter);
-            if (seats != null) {
-                for (final MountedPart part : seats.getParts()) {
-                    if (part instanceof AmmoPart ammo && ammo.getPartType() == PartType.BULLET) {
-                        return new ItemStack(ammo.getItem());
-                    }
-                }
+    private static ItemStack getFiringStack(@NotNull LivingEntity shooter, @Nullable BulletItem weapon) {
+        // This may be the empty stack when the shooter holds nothing.
+        final ItemStack held = shooter.getItemInHand(InteractionHand.MAIN_HAND);
+        final List<ItemStack> mounted = getMountedStacks(shooter);
+
+        if (weapon != null) {
+            for (final ItemStack stack : mounted) {
+                if (stack.getItem() == weapon) return stack;
             }
-        }
-        // This may be the empty stack when the shooter holds nothing.
-        return shooter.getItemInHand(InteractionHand.MAIN_HAND);
+            if (held.getItem() == weapon) return held;
+        }
+        return mounted.isEmpty() ? held : mounted.get(0);
+    }
+
+    /**
+     * Creates a new single-item stack for each bullet {@link AmmoPart} of the shooter's
+     * vehicle seat, in part order. Empty when the shooter has no such seat.
+     */
+    @NotNull
+    private static List<ItemStack> getMountedStacks(@NotNull LivingEntity shooter) {
+        final List<ItemStack> stacks = new ObjectArrayList<>();
+        if (!(shooter.getVehicle() instanceof Vehicle vehicle)) return stacks;
+
+        final SeatBuilder seats = vehicle.getSeatsFor(shooter);
+        if (seats == null) return stacks;
+
+        for (final MountedPart part : seats.getParts()) {
+            if (part instanceof AmmoPart ammo && ammo.getPartType() == PartType.BULLET) {
+                stacks.add(new ItemStack(ammo.getItem()));
+            }
+        }
+        return stacks;
+    }
+
+    /** Weapon of the running shot if it belongs to the given shooter, otherwise null. */
+    @Nullable
+    private BulletItem getActiveWeapon(@NotNull LivingEntity shooter) {
+        final ActiveShot shot = this.activeShot;
+        return shot != null && shot.shooter() == shooter ? shot.weapon() : null;
+    }
+
+    /** Walking-minimum spread of the weapon being fired, or 0 when there is no {@link BulletItem}. */
+    private float getFiringSpread(@NotNull LivingEntity shooter) {
+        final BulletItem weapon = getActiveWeapon(shooter);
+        if (weapon != null) return weapon.getSpreadSettings().getWalkMin();
+
+        // Outside of a shot the weapon has to be derived from the seat or the main hand.
+        if (getFiringStack(shooter, null).getItem() instanceof BulletItem bulletItem) {
+            return bulletItem.getSpreadSettings().getWalkMin();
+        }
+        return 0.0F;
     }
 
     /**
@@ -218,9 +258,10 @@
     ) {
 
         if (!(shooterLiving instanceof BulletSource issuer)) return;
-        // The firing stack is resolved again on every call, so a vehicle seat's ammo takes
-        // priority over the held item.
-        dispatchEntityHits(modeHandler, profile, level, shooterLiving, issuer.getSession(), getFiringStack(shooterLiving), effects);
+        // The firing stack follows the weapon of the running shot. Without one, a vehicle seat's
+        // ammo takes priority over the held item.
+        final ItemStack stack = getFiringStack(shooterLiving, getActiveWeapon(shooterLiving));
+        dispatchEntityHits(modeHandler, profile, level, shooterLiving, issuer.getSession(), stack, effects);
     }
 
     @Override
@@ -236,12 +277,8 @@
 
     @Override
     public Vec3 getAimedPosition(@NotNull LivingEntity shooterLiving, @NotNull RandomSource src, @NotNull AimContext aim, int index, long time) {
-        // Spread comes from the main-hand weapon's walking minimum, or 0 when no BulletItem is
-        // held. The vehicle ammo stack is not consulted here.
-        float spawnerSpread = 0.0F;
-        if (shooterLiving.getItemInHand(InteractionHand.MAIN_HAND).getItem() instanceof BulletItem bulletItem) {
-            spawnerSpread = bulletItem.getSpreadSettings().getWalkMin();
-        }
+        // Spread belongs to the weapon being fired, which on a vehicle seat is not the held item.
+        final float spawnerSpread = getFiringSpread(shooterLiving);
         Vec2 view = new Vec2(shooterLiving.getXRot(), shooterLiving.getYRot());
         AimTarget t = aim.getTarget();
         // No pitch offset is applied on the server, unlike the client.
@@ -267,14 +304,14 @@
     @Override
     @NotNull
     protected BulletData createBulletData(@NotNull GameModeHandler<H, ?, ?> profile, @NotNull ServerLevel level) {
-        // this.level is non-null only while spawnBulletInLevel is running; any other call throws.
-        // Game time comes from the level argument, not from this field.
-        final ServerLevel worldLevel = this.level;
-        if (worldLevel == null) {
+        // activeShot is non-null only while spawnBulletInLevel is running; any other call throws.
+        // Game time comes from the level argument, not from the active shot.
+        final ActiveShot shot = this.activeShot;
+        if (shot == null) {
             throw new IllegalStateException("No level set for ServerBulletSpawner - call spawnBullet first");
         }
 
-        return new ClientBulletData(worldLevel, (int) level.getGameTime());
+        return new ClientBulletData(shot.level(), (int) level.getGameTime());
     }
 
     @Override
@@ -291,13 +328,15 @@
             int revision
     ) {
 
-        // The finally block clears the level even when the base call throws, so a stale level
-        // never reaches later calls.
-        this.level = world;
+        // The finally block restores the previous shot even when the base call throws. That is
+        // null for an outermost call, so a stale shot never reaches later calls, and the outer
+        // shot for a nested one, which can then carry on.
+        final ActiveShot previousShot = this.activeShot;
+        this.activeShot = new ActiveShot(world, shooterEntity, bulletItem);
         try {
             super.spawnBulletInLevel(profile, world, src, insecure, shooterEntity, bulletItem, aim, bulletTimeMs, observedAtMs, revision);
         } finally {
-            this.level = null;
+            this.activeShot = previousShot;
         }
     }
 }
